When a user edits an existing payment and then presses Back or the Up arrow, the screen leaves at once and every change typed into the form is lost without a word. A mistaken tap on Back after correcting an amount, date, note or method throws the work away. Leaving should ask the user to confirm only when the form differs from the payment as it was opened, with a choice to discard or to keep editing. An untouched form, and a payment that has just been saved, should leave exactly as today.

Today onBackPressed and the home branch of onOptionsItemSelected each build an Intent to MPayment, or to Dashboard when activityName contains "Dashboard". Each copies the same ten extras, from "activity" and "ibpId" through "ibpType", starts that activity and plays the right_out/right_in transition. Neither looks at the form first. Whatever is in payDateView, payAmountInput, payNoteInput and payMethodSpinner is dropped, and the next screen is rebuilt from the invoice extras only.

The cause is simply that the screen keeps no record of what the form held when it opened. Without a starting point it cannot tell an edited form from an untouched one. onCreate does fill the form from the extras. The date goes through AppUtils.convertDateFormat from yyyy-MM-dd to dd/MM/yyyy, the amount and note are copied in, and the spinner is moved to adapter.getPosition(paymentMethodName). After that, nothing is remembered.

So the first piece is a snapshot taken right after payMethodSpinner.setSelection(posMethod), once every field has its starting value. I store the trimmed text of the date view, the amount input and the note input, plus the spinner's getSelectedItemPosition(). The fields holding these default to "" and -1, in the same style as the other string fields. I trim because the submit handler trims the same three texts before it sends them, so a trailing space alone should not count as an edit.

For the method I compare the spinner's position rather than the payMethod field. payMethod starts as "" and is only filled when onItemSelected fires, and that happens after layout, not during onCreate. Snapshotting payMethod would record "" for an existing payment, and the comparison would then flag a change the moment the listener ran. The spinner position, by contrast, is set synchronously by setSelection. The dropdown never offers the trailing prompt, so it cannot be chosen again, and comparing positions matches what the user sees.

The second piece is the decision itself. A small check returns true when any of the four current values differs from its snapshot. The leave path then either goes straight back or shows a dialog. I use the AlertDialog from the support appcompat package, which lives in the same library as the AppCompatActivity this class already extends, so the only new import is that class. The dialog's "Discard" button goes back, and "Keep editing" has no listener, so it just closes the dialog and leaves the form as it was. The dialog texts are plain literals, the way the spinner's "OK" button text already is in this class. That avoids touching resources beyond this class.

Because Back, Up and the success path all need the same navigation, I pull the intent building into one private method that returns to the caller. The three copies are identical apart from UPayment.this versus this, so merging them changes nothing about which screen opens, which extras travel or which animation plays. It also means the Dashboard rule and its comment live in one place. onBackPressed and the home branch then call the confirming path. The success branch of submitPayment calls the navigation method directly, because once the server has accepted the payment and paymentStore has saved it there is nothing left to lose. Prompting there would be wrong.

I keep onOptionsItemSelected returning super.onOptionsItemSelected(item) for every item, including home. Its comment says the Up arrow still hands the item to the superclass, and I do not want to change what the framework does after our own handling. This class probably declares no parent activity, so the superclass most likely does nothing further for home, but the confirmation does not depend on that.

An alternative the code almost suggests is to finish() the activity instead of starting MPayment again. I leave that alone. The existing design deliberately rebuilds the target screen from the extras, and changing the back stack behaviour is a different task from protecting unsaved input. Another option is to prompt always. That would nag users who only opened the payment to look at it, which is why the comparison against the snapshot matters.

Here is an example. The screen is opened with payAmt "50", payDate "2024-03-05", payMethod "Cash" and an empty note. The snapshot holds date "05/03/2024", amount "50", note "" and the position of "Cash", which is 1 in the deduplicated list. If the user changes the amount to "60" and presses Back, the present code opens MPayment immediately and the 60 is gone. With the new code the amount differs from "50", so the dialog appears and the user can keep editing and then submit. If instead the user opens the date picker and picks 5 March 2024 again, onDateSet writes "05/03/2024". That equals the snapshot, so Back leaves at once with no prompt, exactly as now.

Another case: a payment with an empty payDate in the extras starts with today's date in dd/MM/yyyy. The snapshot records that same string, so an untouched form still leaves without asking. Typing "50 " with a trailing space into a field that held "50" also leaves without asking, because both sides are trimmed.

There is one edge case I note. If the stored method name is not among methodOptions, getPosition returns -1 and setSelection is handed -1. The snapshot then records whatever position the spinner reports at that moment. If the spinner later settles on another position during layout, the check could report a change that the user did not make. The worst outcome is an unnecessary prompt, not lost data, so I accept it rather than alter how the selection is chosen.

While a submit is in flight the button is hidden but Back still works, and it did before too. With edits in the form the user now gets the dialog first. That is harmless, and it stops an accidental Back from abandoning a payment mid-save without thought. The header comment at the top says Up and Back go to the same screen. I extend it to say they first ask about discarding edits, since it would otherwise describe the old behaviour.

A test should pin down four things. An unchanged form makes Back go to MPayment, or to Dashboard when activityName contains "Dashboard", with all ten extras as before. Changing each of the date, the amount, the note and the method separately brings up the dialog. "Keep editing" stays on the screen with the values intact, and "Discard" performs the same navigation as an unchanged Back. A successful server reply still navigates without any dialog, even though the form differs from the snapshot at that point.

@@ -4,7 +4,8 @@
  * validates the form, then submitPayment posts it to the server with Volley. On a success reply
  * the returned payment is saved locally and the user is sent on to MPayment or Dashboard. The Up
  * button and Back go to the same screen, carrying the same invoice extras so that screen can
- * rebuild itself. invoiceType "BP" switches the server endpoint, the local table and the balance
+ * rebuild itself; if the form was edited and not saved they first ask whether to discard the
+ * changes. invoiceType "BP" switches the server endpoint, the local table and the balance
  * lookup to bill payments.
  */
 package com.talvaza.invoice.payment.activity;
@@ -36,6 +37,7 @@
 import database.DatabaseHelper;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
 
 import android.support.v7.content.res.AppCompatResources;
 
@@ -104,6 +106,12 @@
     String paymentId = "",paymentAmount = "",paymentDate = "",paymentMethodName = "",paymentNote = "";
     String currencySymbol = "";
     private RequestQueue requestQueue;
+    /**
+     * The form as onCreate filled it (trimmed texts and the spinner position), compared on Back
+     * and Up to tell whether leaving would throw away edits.
+     */
+    String initialDateText = "",initialAmountText = "",initialNoteText = "";
+    int initialMethodPosition = -1;
     /**
      * Removes every character that is not a digit or a dot, then parses what is left. For example
      * "1,250.50" becomes "1250.50", giving 1250.5. Input such as "abc" (which leaves "") or
@@ -187,24 +195,9 @@
                                 } else{
                                     paymentStore.saveInvoicePayment(new PaymentRecord(muId2,cId,iId,jId,lPDate,pAmount,pMethod,pNote),jId);
                                 }
-                                Intent invoiceDetails = new Intent(UPayment.this, MPayment.class);
-                                // A caller whose activity name contains "Dashboard" is returned to
-                                // Dashboard; every other caller goes to MPayment.
-                                if(activityName.contains("Dashboard")){
-                                    invoiceDetails = new Intent(UPayment.this, Dashboard.class);
-                                }
-                                invoiceDetails.putExtra("activity",activityName);
-                                invoiceDetails.putExtra("ibpId",invoiceId);
-                                invoiceDetails.putExtra("ibpHeader",invoiceHeader);
-                                invoiceDetails.putExtra("ibpNum",invoiceNumber);
-                                invoiceDetails.putExtra("ibpComId",companyId);
-                                invoiceDetails.putExtra("ibpTAmt",invoiceTotalAmount);
-                                invoiceDetails.putExtra("ibpCurrency",currency);
-                                invoiceDetails.putExtra("ibpDate",invoiceDate);
-                                invoiceDetails.putExtra("ibpCVName",customerName);
-                                invoiceDetails.putExtra("ibpType",invoiceType);
-                                startActivity(invoiceDetails);
-                                UPayment.this.overridePendingTransition(R.anim.right_out,R.anim.right_in);
+                                // The payment is saved, so leave without asking about unsaved
+                                // changes.
+                                returnToCaller();
                             }else {
                                 ToastHelper.makeToast(UPayment.this, json_obj.getString("msg"), ToastHelper.DEFAULT_DURATION, 3).show();
                             }
@@ -274,7 +267,16 @@
     }
     @Override
     public void onBackPressed(){
+        confirmLeave();
+    }
+    /**
+     * Opens the screen this one was launched from, carrying the invoice extras so it can rebuild
+     * itself.
+     */
+    private void returnToCaller() {
         Intent invoiceDetails = new Intent(this, MPayment.class);
+        // A caller whose activity name contains "Dashboard" is returned to Dashboard; every other
+        // caller goes to MPayment.
         if(activityName.contains("Dashboard")){
             invoiceDetails = new Intent(this, Dashboard.class);
         }
@@ -290,6 +292,32 @@
         invoiceDetails.putExtra("ibpType",invoiceType);
         startActivity(invoiceDetails);
         UPayment.this.overridePendingTransition(R.anim.right_out,R.anim.right_in);
+    }
+    /**
+     * True when any field differs from the values recorded at the end of onCreate. Texts are
+     * trimmed as the submit handler trims them; the method is compared by spinner position.
+     */
+    private boolean hasUnsavedChanges() {
+        return !payDateView.getText().toString().trim().equals(initialDateText)
+                || !payAmountInput.getText().toString().trim().equals(initialAmountText)
+                || !payNoteInput.getText().toString().trim().equals(initialNoteText)
+                || payMethodSpinner.getSelectedItemPosition() != initialMethodPosition;
+    }
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to discard the edits or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            returnToCaller();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this payment have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> returnToCaller())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     @Override
     protected void onCreate(Bundle b) {
@@ -457,6 +485,12 @@
         }
         payMethodSpinner.setSelection(posMethod);
 
+        // Remember the form as filled so Back and Up can tell whether anything was edited.
+        initialDateText = payDateView.getText().toString().trim();
+        initialAmountText = payAmountInput.getText().toString().trim();
+        initialNoteText = payNoteInput.getText().toString().trim();
+        initialMethodPosition = payMethodSpinner.getSelectedItemPosition();
+
         payMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -507,22 +541,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow repeats the Back navigation, then still hands the item to the superclass.
         if(item.getItemId() == android.R.id.home){
-            Intent invoiceDetails = new Intent(this, MPayment.class);
-            if(activityName.contains("Dashboard")){
-                invoiceDetails = new Intent(this, Dashboard.class);
-            }
-            invoiceDetails.putExtra("activity",activityName);
-            invoiceDetails.putExtra("ibpId",invoiceId);
-            invoiceDetails.putExtra("ibpHeader",invoiceHeader);
-            invoiceDetails.putExtra("ibpNum",invoiceNumber);
-            invoiceDetails.putExtra("ibpComId",companyId);
-            invoiceDetails.putExtra("ibpTAmt",invoiceTotalAmount);
-            invoiceDetails.putExtra("ibpCurrency",currency);
-            invoiceDetails.putExtra("ibpDate",invoiceDate);
-            invoiceDetails.putExtra("ibpCVName",customerName);
-            invoiceDetails.putExtra("ibpType",invoiceType);
-            startActivity(invoiceDetails);
-            UPayment.this.overridePendingTransition(R.anim.right_out,R.anim.right_in);
+            confirmLeave();
         }
         return super.onOptionsItemSelected(item);
     }
